Dragging over rows only ever adds to the selection. With the control key held, a drag adds rows even when the press has just unselected one, so the pressed row comes back and there is no way to unselect a run of rows. A quick drag also skips the rows between two mouse events, and in Toggle mode dragging does nothing.

A left-button control-drag or Toggle-mode drag should give the rows it passes the state the press left its row in, selecting when it starts on empty space. Quick drags should leave no gaps beyond a few pixels. Toggle drags should also probe the row under the pointer. Rubber band, plain drags and Filter mode stay as they are.

The drag handler in Selection mode has one answer for the control key. When isMenuShortcutKeyDown is true and the closest row is not null, it calls addToSelection with that row. Nothing there asks what the press did. The press with the multiple-selection key probably unselects a row that was already selected, so the drag that follows works against it: the first handled event still over that row selects it again.

The second gap is in how the row is found. That control branch looks only at observation, the single row for the position of the current event. Mouse events arrive at intervals, so a quick movement may jump thirty pixels at once, and every row in between is ignored. For a gesture meant to mark a run of rows, this leaves holes that depend on the speed of the hand, which a user cannot predict or control.

The third gap is Toggle mode. The switch in the drag handler ends in a default that ignores the event, and Toggle falls into it. A user who wants to flip ten neighbouring rows has to click ten times. Since the mode is about changing rows one after another, a drag that carries on the change is the natural extension of the press.

All three come down to one missing idea: a drag should continue what its press started. So I remember two things at the end of mousePressed. The first is whether the pressed row is selected once the press has been dealt with, kept in sweepSelects. The second is the position up to which the drag has been handled, kept in sweptTo and starting at pressedPoint.

Reading the state back from the selection after the switch is simpler than recording it in each branch of the press. Whatever a branch does to the row, the result is what the drag should spread. There is already a public selection mode on this class that sounds close, but anyone can set it, and I am not sure every kind of press refreshes it. A stale false there would turn an ordinary control-drag into a removal, so I keep a private value instead.

A press on empty space has no row to copy, so sweepSelects is then true. In Selection mode this matches the present behaviour, where a control-drag adds. In Toggle mode it gives a plain rule: start on a selected row to unselect, start anywhere else to select. I considered letting the first row reached decide, but then a user who starts in a gap could not tell in advance which way the drag goes.

The assignment also treats a null getSelection as the selecting case. It runs after the press in every mode, and the drag code elsewhere probably allows for a missing selection. Without that check, a press in a mode that never touches the selection could start to throw, which would be a poor price for a value that mode does not use.

The work itself sits in sweepSelection. It asks getRowsAlong for the rows between sweptTo and the current point, keeps those whose state differs from sweepSelects, and passes them to setSelected as one collection. Sending only the rows that change means that wobbling inside one row makes no further calls, where the present control branch calls addToSelection on every event. Gathering all rows before changing any also keeps the lookups of one event independent of its own effects.

getRowsAlong walks the straight line in steps of at most SWEEP_STEP, four pixels, and puts the answers of getClosestRow into a LinkedHashSet, so each row appears once and in the order it is passed. A lookup for every pixel would catch even thinner rows, but the cost of getClosestRow is up to each subclass, and a long jump could then become slow. Four pixels is a compromise: a row thinner than that can still be missed on a fast drag.

Take a control-press at (100, 40) on selected row A, which covers x from 100 to 109, with B from 110 to 119 and C from 120 onwards, all selected, and suppose the press unselects A. Drag events follow at (101, 40) and (130, 40). Today the first only records its position and the second calls addToSelection(C), which changes nothing. B is never looked at, and moving back over A selects it again.

Under the new lines sweepSelects is false and sweptTo is (100, 40) when the second event is handled. The distance is 30, giving eight steps at x 103, 107, 111, 115, 118, 122, 126 and 130. The rows found are A, B and C. A is already unselected, so B and C go to setSelected with false in one call, and moving back over A leaves it alone. In Toggle mode, a press on empty space at (10, 10) with a handled event at (16, 10) looks at x 13 and 16 and selects what it finds, where today nothing happens.

sweptTo moves forward after the switch for every handled drag event, whatever the mode or modifier. That matters when the control key goes down halfway: the sweep then starts at the previous event and not at the distant press point. The first drag event after a press is not handled, so sweptTo stays at the press and the opening stretch is still covered by the next event. In Toggle mode I also probe the closest row, as the Selection drag does, so that the highlight follows the pointer.

I leave Filter mode out. If a subclass no longer finds filtered rows, or lays the view out afresh after each one, the next closest row slides under the pointer and a slight movement would filter one row after another. That has to be checked per subclass first. The rubber band branch for alt and shift is also left alone: its rectangle already covers every row at once, so speed is no issue there. The comments on the control key, however, do need to say what it now does.

A test should use a stub with rows in fixed x ranges and pin these points: a control-drag from a selected row unselects the rows it passes and does not bring the first one back; a control-drag from an unselected row selects them; a jump across several rows reaches each of them; and pressing control halfway affects only the later stretch. For Toggle mode it should cover both directions, a start on empty space, and a drag with another button, which must change nothing beyond what the press did.

@@ -10,7 +10,9 @@
 import com.daltevex.selection.SingleSelectionListener;
 import com.daltevex.selection.implementation.SingleSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Generic Mouse Listener to handle selection, probing, filtering.
@@ -41,10 +43,28 @@
     // If the user pressed the mouse button and moves the mouse, a "drag event" is triggered.
     // During the "drag", the user can
     //   1) press the "alt" or "shift" key which starts a rubber band selection.
-    //   2) press the "control" key which adds the observations to the selection.
+    //   2) press the "control" key which gives the observations passed over the state of the pressed one.
     // A "drag" event can select many Rows, but the user can then unselect some of them with shift or control,
     // This event is triggered only when the mouse is released and the value indicates which row remained selected.
     private Row selectOnRelease = null;
+
+    /**
+     * Largest distance in pixels between two positions looked up along a sweep. Rows thinner than
+     * this can be missed by a fast drag.
+     */
+    private static final int SWEEP_STEP = 4;
+
+    /**
+     * The state a sweep gives to the rows it passes: the one the last press left its row in, or
+     * true when the press hit no row.
+     */
+    private boolean sweepSelects = true;
+
+    /**
+     * The position up to which the current drag has been handled. It starts at the press point, so
+     * the first sweep also covers the distance to the first drag event.
+     */
+    private Point.Integer sweptTo = null;
 
     /**
      * Cleared on release but never set here, so the zoom branches in mouseReleased do nothing.
@@ -172,6 +192,11 @@
             default:
                 // Ignore
         }
+
+        // A sweep that follows continues what this press did to its row. The selection may be
+        // missing in modes that do not use it.
+        sweepSelects = bestrow == null || getSelection() == null || getSelection().isSelected(bestrow);
+        sweptTo = pressedPoint;
     }
 
     public void mouseReleased(CPCanvas.MouseEvent event) {
@@ -246,7 +271,8 @@
                 case Selection:
                     if (event.isLeftMouseButton()) {
                         // If the people is using the alt or shift key, then we want a rubber band selection
-                        // If the people is using the control key, then we add the element to the selection
+                        // If the people is using the control key, then the elements passed over take the
+                        // state the press gave to its element
                         if (event.isAltKeyDown() || event.isShiftKeyDown()) {
 
                             // Remove every probe rows
@@ -297,11 +323,10 @@
                                 getSelection().clearSelection();
                             }
 
-                            // If we have the control key, then we add the element to the selection
+                            // If we have the control key, then every row passed since the last drag
+                            // event is selected or unselected, as the press did with its row
                             if (event.isMenuShortcutKeyDown()) {
-                                if (observation != null) {
-                                    addToSelection(observation);
-                                }
+                                sweepSelection(point);
                             } else if (isAlreadySelected) {
                                 // The row is already selected: keep the others selected for now and
                                 // reduce the selection to this row only when the mouse is released
@@ -312,10 +337,23 @@
                         }
                     }
                     break;
+                case Toggle:
+                    if (event.isLeftMouseButton()) {
+                        // Probe the row under the pointer, as a drag in Selection mode does
+                        getProbing().setSelected(getClosestRow(point.x, point.y));
+
+                        // No modifier is needed here: the drag always continues the toggle
+                        sweepSelection(point);
+                    }
+                    break;
                 default:
                     // Ignore
                     break;
             }
+
+            // Moves on even when nothing was swept, so a control key pressed later in the drag
+            // only affects the rows passed from then on.
+            sweptTo = point;
         }
 
         // Updated for every drag event, whatever the mode or button.
@@ -353,4 +391,45 @@
     private void addToSelection(final Collection<Row> newSelection) {
         getSelection().setSelected(newSelection, true);
     }
+
+    /**
+     * Gives every row between the last handled drag position and the point the state the press gave
+     * to its own row. Only the rows that change are passed to the selection, in a single call.
+     */
+    @SuppressWarnings("unchecked")
+    private void sweepSelection(final Point.Integer point) {
+        final Collection<Row> changed = new ArrayList<Row>();
+        for (Row row : getRowsAlong(sweptTo, point)) {
+            if (getSelection().isSelected(row) != sweepSelects) {
+                changed.add(row);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            getSelection().setSelected(changed, sweepSelects);
+        }
+    }
+
+    /**
+     * Returns the rows closest to the straight line between two points, each row once and in the
+     * order it is passed. The start point itself is not looked up, the end point always is.
+     */
+    private Collection<Row> getRowsAlong(final Point.Integer from, final Point.Integer to) {
+        final Collection<Row> rows = new LinkedHashSet<Row>();
+
+        final int dx = to.x - from.x;
+        final int dy = to.y - from.y;
+        final int distance = Math.max(Math.abs(dx), Math.abs(dy));
+
+        // Rounded up, so that two lookups are never further apart than SWEEP_STEP
+        final int steps = Math.max(1, (distance + SWEEP_STEP - 1) / SWEEP_STEP);
+
+        for (int i = 1; i <= steps; i++) {
+            final Row row = getClosestRow(from.x + dx * i / steps, from.y + dy * i / steps);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
